Tapping an insurance row tells the screen which offer was picked, but the list gives no visual sign of it. The tapped row should stay marked as chosen until another row is tapped, and the screen should be able to ask the list which offer is currently chosen.

Right now a tap on `layoutMain` reads `getAdapterPosition()`, ignores `NO_POSITION`, and hands the model to `onItemClicked.onClicked`. After that the adapter forgets the tap. `onBindViewHolder` only sets the logo, name, price and title, so every row looks the same whether it was chosen or not. The activity also has no way to ask the adapter which offer is current. It would have to keep its own copy of the last model passed to the callback.

I want the adapter to remember the chosen row as a position, starting at `RecyclerView.NO_POSITION`. On a main-area tap it records the new position and calls `notifyItemChanged` on the old and the new row, so both rebind. It then invokes the callback exactly as today. During binding, `layoutMain.setSelected(position == selectedPosition)` marks the row. I use the view's selected state rather than hard-coding a colour or alpha, because a background selector in the row layout can style it without the adapter knowing the design. Whether `insurance_list_item` already reacts to `state_selected` still has to be checked. A detail-area tap stays purely informational and does not change the selection.

I also add a public `getSelectedInsurance()` that returns the chosen model or null. It returns null when nothing is chosen, and also when the stored position no longer fits the list, which can happen if the list shrinks. Positions are not stable across inserts or removals in the shared list, so a caller that mutates it should probably reselect. When the same row is tapped twice, it rebinds only once.

Example: before any tap, every row binds with selected false and `getSelectedInsurance()` returns null. Tapping row 2 today only calls `onClicked(model2)`. With the change it also sets `selectedPosition` to 2, rebinds row 2 as selected, and makes `getSelectedInsurance()` return model2. Tapping row 0 next rebinds row 2 as unselected and row 0 as selected. A test should pin down this hand-over and the null cases.

@@ -41,6 +41,10 @@
      */
     private List<InsuranceModel> insuranceModels=new ArrayList<>();
     private OnItemClicked onItemClicked;
+    /**
+     * Position of the row last tapped in its main area, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InsuranceAdapter(Context context, List<InsuranceModel> insuranceModels, OnItemClicked onItemClicked) {
         this.context = context;
@@ -68,7 +72,13 @@
         // PersianUtils.toFarsiForText.
         holder.txtPrice.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(model.getPriceTotal())/10))+" تومان");
         holder.txtTitle.setText(PersianUtils.toFarsiForText(model.getTitle()));
+        holder.layoutMain.setSelected(position == selectedPosition);
 
+    }
+
+    public InsuranceModel getSelectedInsurance() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= insuranceModels.size()) return null;
+        return insuranceModels.get(selectedPosition);
     }
 
     @Override
@@ -109,6 +119,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     onItemClicked.onClicked(insuranceModels.get(position));
                 }
             });
